A camera state's area of interest can run past the sensor. Its start and its size are each limited separately, so a left edge of 1000 with a width of 640 is accepted on a 1280-wide sensor. Callers should be able to ask for the area and sensor area to be brought within the state's own limits, and learn whether anything moved. States nobody asks about must stay untouched.

The state keeps its size limits and its area settings as plain public ints, and nothing in the declarations ties one to the other. The control panel does check its inputs, but one at a time: the top edge may go up to MAXHEIGHT - MINHEIGHT and a height up to MAXHEIGHT. Both can be legal alone while their sum is past the last row. Another caller assigns aoiWidth straight from the current video format, with no reference to the limits in that statement. The rule that start plus size must stay within the maximum belongs beside the limits, where every caller can use it.

When the two disagree, one has to give way. I keep the start and shrink the size, because the panel's bound on the top edge already reserves room for the minimum height after any permitted start. Sliding the start back instead would send any offset to 0 whenever the size is still at full extent, which throws away the more deliberate choice. So the start is limited to the maximum minus the minimum size, and the size is then limited to whatever remains after the adjusted start. The same treatment applies to columns, rows and the sensor rows. I do not force the area to lie inside the sensor area, since how those two interact on the camera is something I would have to check first.

With MAXWIDTH 1280, MINWIDTH 1 and MODWIDTH 1, a left edge of 1000 and a width of 640 currently stay as they are and end at column 1640. After fitting, the left edge is still 1000, the width is 280, and the result is true. With a minimum and step of 16, a left edge of 100 becomes 96 and a width of 640 stays 640. Steps are counted from the lower bound, so rounding down can never take a size below its minimum. A negative start becomes 0. A step of 0 would fail with a division error; I leave that alone, as a zero step has no meaning.

The class is Serializable, and arrays of these states are held by the parameter code, so saved copies probably exist. Unless the class declares its own version id, which is worth checking, Java derives one that takes in non-private methods, and a new method directly on the state would make older saved data unreadable. A small static nested class avoids that, because nested classes do not enter into the calculation. It also keeps fitting strictly on request: neither construction nor plain field assignment starts adjusting values.

The comment on the limits says who reads them, so it has to mention the new reader. A test should pin down the overlapping case above, a full-size area at 0 that returns false and stays unchanged, a negative start, a step larger than 1, and the sensor rows moving independently of the video rows. Calling it a second time should always return false.

@@ -9,9 +9,9 @@
 
 class PhotonisNocturnState extends CameraState implements Serializable {
     /**
-     * These are size limits for the area of interest, and the constructor reads the maxima for the
-     * default sizes. Because equals skips all six, two states that differ only here compare equal,
-     * and copy leaves b's limits as they were.
+     * These are size limits for the area of interest. The constructor reads the maxima for the
+     * default sizes, and Aoi.fit reads all six. Because equals skips them, two states that differ
+     * only here compare equal, and copy leaves b's limits as they were.
      */
     public int MAXWIDTH;
     public int MAXHEIGHT;
@@ -70,6 +70,41 @@
     public int sensorAoiTop;   /* sensor area of interest */
     public int sensorAoiHeight;
     public int setSensorAoi;
+
+    /**
+     * Fits the areas of a state to its own limits. This is a nested class because a new method on
+     * the state itself would change its default serial version.
+     */
+    static class Aoi {
+	/**
+	 * Keeps each start where possible and shrinks the size to the room left after it. Returns
+	 * true if any setting of s changed.
+	 */
+	static boolean fit(PhotonisNocturnState s) {
+	    int left = snap(s.aoiLeft, 0, s.MAXWIDTH - s.MINWIDTH, s.MODWIDTH);
+	    int width = snap(s.aoiWidth, s.MINWIDTH, s.MAXWIDTH - left, s.MODWIDTH);
+	    int top = snap(s.aoiTop, 0, s.MAXHEIGHT - s.MINHEIGHT, s.MODHEIGHT);
+	    int height = snap(s.aoiHeight, s.MINHEIGHT, s.MAXHEIGHT - top, s.MODHEIGHT);
+	    int sensorTop = snap(s.sensorAoiTop, 0, s.MAXHEIGHT - s.MINHEIGHT, s.MODHEIGHT);
+	    int sensorHeight = snap(s.sensorAoiHeight, s.MINHEIGHT, s.MAXHEIGHT - sensorTop, s.MODHEIGHT);
+	    boolean changed = left != s.aoiLeft || width != s.aoiWidth
+		|| top != s.aoiTop || height != s.aoiHeight
+		|| sensorTop != s.sensorAoiTop || sensorHeight != s.sensorAoiHeight;
+	    s.aoiLeft = left;
+	    s.aoiWidth = width;
+	    s.aoiTop = top;
+	    s.aoiHeight = height;
+	    s.sensorAoiTop = sensorTop;
+	    s.sensorAoiHeight = sensorHeight;
+	    return changed;
+	}
+
+	/* limits value to lo..hi, then rounds down to a whole number of steps above lo */
+	private static int snap(int value, int lo, int hi, int step) {
+	    int v = Math.max(lo, Math.min(hi, value));
+	    return v - (v - lo) % step;
+	}
+    }
 
     /**
      * The limit fields must be assigned first, because the area defaults below are read from them.
